The profile picture is encoded and written to external storage inside the network response callback, which probably runs on the main thread, so the UI can stall during the write. The existing picture is also opened for overwriting straight away. A write that fails partway therefore destroys the old picture and leaves a broken one, and a failed encode is still announced as a success.

Saving should happen off the main thread, and an existing picture should survive until its replacement is complete. The listener should be called on the main thread, and only after a picture is really saved.

The class has its threads the wrong way round. UploadProfilePicture is an AsyncTask, which suggests that the slow work happens in doInBackground, but all that method does is build an ImageRequest, hand it to the queue of NetClient and return null. Queueing is cheap. The expensive part, compressing a bitmap to PNG and writing it to storage, sits in the response lambda, and that lambda does not run in the task at all.

Volley delivers responses on the main thread unless a queue is built with a different delivery. I have not confirmed how NetClient builds its queue, but the default is the likely case. So the picture is probably encoded and written on the UI thread. The request asks for at most 300 by 300, which keeps the cost modest, but external storage can be slow at any size, and a stall there drops frames during something like a login screen.

The second weakness is how the file is written. The lambda opens a FileOutputStream directly on the final path, profile_ plus the user name. Opening it truncates whatever is there, before a single byte of the new picture exists. If storage fills up or the process dies during the write, the user loses a good picture and keeps a fragment. The catch block prints the stack trace and leaves that fragment where it is.

The third one is easy to miss. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. When it returns false without an exception, the code goes on to flush, close and call onImageDownloaded. The listener then hears that the image has arrived when the file may be empty or incomplete.

All three belong to the same step, so I want to rewrite that step as a whole. The request goes into a plain method that both constructors call, and the AsyncTask becomes the thing that saves. It receives the decoded bitmap, writes it in doInBackground and returns whether that worked. The class already relies on AsyncTask, and onPostExecute gives me the return to the main thread for free. An executor of my own would need a Handler as well, and would add a second threading style to a small class.

For the write itself I use a sibling file with the same name plus .part, and rename it over the final name only after compress has returned true and the stream has closed cleanly. Both names are in the same folder, so the rename stays on one file system and replaces an existing target on Android. Deleting the damaged file after a failure would be simpler, but it would still lose the old picture, which is the loss I want to prevent. It would also do nothing for a process killed halfway through.

Take a user name of mara, with a valid profile_mara already on disk, and a write that throws an IOException after some bytes. Under the present lines, profile_mara is truncated when it is opened and then holds only those bytes, and the listener stays silent. Under the new lines the bytes go to profile_mara.part, the exception reaches the catch, the partial file is deleted, doInBackground returns false, and profile_mara still holds the earlier picture.

Now take the same user with compress returning false. Today the result is dropped and onImageDownloaded is called. With the new code I turn that false into an IOException, so it follows the same path as any other write failure: a printed stack trace, no partial file and no call. A rename that returns false is handled identically, because File.renameTo also signals failure only through its result.

Two downloads for the same user could overlap, for example when a login triggers one and another screen triggers a second. They would share the .part name, so I have to be sure they cannot write to it together. AsyncTask.execute runs tasks one after another on its serial executor, which is a good reason to keep execute here and not move to a parallel pool. A partial file left by a killed process does no lasting harm, since the next save for that name truncates it and starts again.

The folder can be null in the constructor that takes a url, and the request is still queued in that case. The File constructor accepts a null parent string and resolves the name against the working directory, where an app probably cannot write, so the save ends in a caught exception today. The new code builds its paths from the same mFolder and ends the same way. I leave that decision alone, since it concerns where to save and not how.

The listener needs some care. Callers can pass it as a Kotlin lambda, as in ProfileImageDownloader(context) followed by a block, so the interface has to keep its single abstract method, and both constructor signatures stay as they are. The present try block also covers the call to onImageDownloaded, which means an IllegalArgumentException thrown by the listener is printed and does not crash the app. Moving the call to onPostExecute would quietly drop that protection, so I keep a small catch around it there. The call comes slightly later than before, after a hop through the background thread, and callers already treat it as asynchronous.

Moving the request out of the task means that NetClient.getInstance and addToRequestQueue now run on whichever thread constructs the object. Neither should block, because the queue does its fetching on its own threads, though it is worth checking that getInstance does nothing heavy on first use. In the constructor that reads the stored link, the call stays inside the existing try, so a NullPointerException raised while queueing is now logged there. Network errors are still only printed, and telling callers about failures is a separate question that I leave out.

A test should pin down the outcomes rather than the threads alone. With a writable folder and a small bitmap, the final file decodes, no .part file remains, and the listener is called once on the main looper. With an earlier picture in place and a bitmap whose compress returns false, the earlier bytes are unchanged, the partial file is gone, and the listener is never called. A third case with a listener that throws IllegalArgumentException should show that the exception does not escape. The comments that describe the old flow also have to change, because they state that the callback writes the bitmap itself.

@@ -1,10 +1,11 @@
 /*
  * Saves the user's profile picture as a PNG in the app's external documents folder. Both
  * constructors read the user name from preferences. The url comes from preferences or from the
- * argument, and the constructor returns early if it is empty. Otherwise it starts an AsyncTask
- * whose background step only queues a Volley image request on the shared NetClient. When the
- * response arrives, its callback writes the bitmap to profile_ plus the name, then notifies the
- * listener if one was given. Failures are only logged or printed, and no caller learns of them.
+ * argument, and the constructor returns early if it is empty. Otherwise it queues a Volley image
+ * request on the shared NetClient. When the response arrives, an AsyncTask writes the bitmap to a
+ * partial file in the background and renames it to profile_ plus the name once it is complete. The
+ * listener, if one was given, is then notified on the main thread. Failures are only logged or
+ * printed, and no caller learns of them.
  */
 package com.lordeza.pioneer.util;
 
@@ -26,6 +27,7 @@
 public class ProfileImageDownloader {
 
 	public interface ImageDownloadedListener{
+		/** Called on the main thread, and only after the complete picture has been saved. */
 		void onImageDownloaded();
 	}
 	
@@ -59,7 +61,7 @@
 		try {
 			//download file from the link
 			mFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
-			new UploadProfilePicture().execute();
+			requestProfilePicture();
 		}catch (NullPointerException e){
 			Log.e("ProfileImageDownloader", "Error trying to download profile picture");
 		}
@@ -68,7 +70,8 @@
 
 	/**
 	 *
-	 * Downloads the profile picture from the given url
+	 * Downloads the profile picture from the given url; a picture saved
+	 * earlier stays in place until the new one is complete
 	 */
 	public ProfileImageDownloader(Context context, String url){
 		mCallback = null;
@@ -87,36 +90,57 @@
 		if (folder != null)
 			mFolder = folder.getPath();
 
-		new UploadProfilePicture().execute();
+		requestProfilePicture();
 	}
 
-	private class UploadProfilePicture extends AsyncTask<Void, Void, Void> {
+	private void requestProfilePicture() {
+		ImageRequest profilePicture = new ImageRequest(mUrl, null, mContext.getContentResolver(), response -> {
+			new SaveProfilePicture(response).execute();
+		}, 300, 300, ImageView.ScaleType.FIT_XY, null, error -> {
+			error.printStackTrace();
+		});
+
+		NetClient.getInstance(mContext).addToRequestQueue(profilePicture);
+	}
+
+	// execute() runs these tasks one after another, so two saves never share the partial file.
+	private class SaveProfilePicture extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap mPicture;
+
+		SaveProfilePicture(Bitmap picture) {
+			mPicture = picture;
+		}
+
 		@Override
-		protected Void doInBackground(Void... voids) {
-			ImageRequest profilePicture = new ImageRequest(mUrl, null, mContext.getContentResolver(), response -> {
-				try{
-					File file = new File(mFolder,"profile_"+mUsername);
-					try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+		protected Boolean doInBackground(Void... voids) {
+			File file = new File(mFolder,"profile_"+mUsername);
+			File partial = new File(mFolder,"profile_"+mUsername+".part");
+			try{
+				try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+					// PNG is lossless, so compress ignores the quality value 90.
+					if (!mPicture.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream))
+						throw new IOException("Could not encode the profile picture");
+				}
+				if (!partial.renameTo(file))
+					throw new IOException("Could not replace the saved profile picture");
+				return true;
+			}catch(IOException | IllegalArgumentException e){
+				e.printStackTrace();
+				partial.delete();
+				return false;
+			}
+		}
 
-					// PNG is lossless, so compress ignores the quality value 90.
-					response.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-					fileOutputStream.flush();
-					fileOutputStream.close();
-					}
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!saved || mCallback == null) return;
 
-					if (mCallback != null)
-						mCallback.onImageDownloaded();
-
-				}catch(IOException | IllegalArgumentException e){
-					e.printStackTrace();
-				}
-			}, 300, 300, ImageView.ScaleType.FIT_XY, null, error -> {
-				error.printStackTrace();
-			});
-
-			NetClient.getInstance(mContext).addToRequestQueue(profilePicture);
-
-			return null;
+			// An IllegalArgumentException from the listener is printed, not passed on.
+			try{
+				mCallback.onImageDownloaded();
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
 		}
 	}
 
